The store list near the map always prints the protection and walking distances as raw metre counts, such as "步行距离：2350m". For stores that are a kilometre or more away, long metre numbers are harder to read at a glance than a short kilometre value. I'd like an opt-in way for the screen that owns the list to show distances of 1000 m or more in kilometres with one decimal place. Existing screens must look exactly as they do today unless they switch the option on, and the red warning colour must behave as before.

Right now every row builds two distance strings by plain concatenation: the label, then the value from getDistanceProtectRange or getWalkDistance, then "m". Whatever number the bean holds goes straight into the text, so a walking distance of 2350 shows as "步行距离：2350m" and one of 15000 as "步行距离：15000m". Nothing in the adapter can shorten these, and the only place that builds the adapter passes just a context and the store list, so it has no say in how the distances look either.

Both getters must return numeric values, because the colour logic compares them with a less-than operator. That lets me read each one into a double without changing the bean or caring whether it holds an int, a long or a boxed number. If a value were a null boxed number, the existing comparison would already fail when it unboxes, so reading it into a double adds no new failure mode.

The important constraint is that the current text must not change for anyone who does not ask for it. If I routed every distance through one helper that takes a double, a metre value of 80 would turn into "80.0m" for an int field, which silently changes every existing row. So the metre branch keeps the exact original concatenation of the getter's own return value, and only the kilometre branch uses the converted double. The option is a boolean field that defaults to false, with a public setter. The single construction site stays valid and keeps the present output with no change.

I considered making the threshold or the number of decimals configurable too, but that is more surface than the request needs. A fixed threshold of 1000 metres, held in a private constant, and one decimal place cover the readability problem. I format with Locale.US so that the decimal point is always a dot, which matches the plain numbers the rest of the row shows, rather than letting a device locale turn it into a comma in the middle of Chinese text.

The threshold check is "at least 1000", so exactly 1000 m becomes "1.0km" when the option is on, and 999 stays "999m". Each distance is decided on its own. A row can show the protection range in metres and the walking distance in kilometres, for example protection 800 and walk 1500 give "保护距离：800m" and "步行距离：1.5km". I think that is fine, because each label carries its own unit.

The red colour rule has to stay exactly as it is. It compares the raw getter values, walk below protect turns red, and that comparison is independent of the display unit. I leave the comparison untouched and add a sentence to its comment saying it works on raw metres, so nobody later "fixes" it to compare formatted strings. With walk 1500 and protect 800 the walk line is still black_80, and with walk 900 and protect 1200 with the option on the walk line reads "步行距离：900m" in red while protection reads "保护距离：1.2km".

Examples under the current lines: walk 2350 and protect 500 give "步行距离：2350m" and "保护距离：500m". Under the new lines with the option off the output is identical. With it on, the walk line becomes "步行距离：2.4km" if the rounding goes up, and the protection line stays "保护距离：500m". A cleaner example is walk 1500, which gives "1.5km" with the option on and "1500m" with it off.

Since the setter only changes a field, rows that are already bound keep their old text until they are bound again. I don't know for sure which refresh methods the base adapter exposes, so I don't call one from the setter. The setter's Javadoc says the option applies to rows bound afterwards, and the owning screen should set it before showing the list or refresh the list afterwards. Every bind sets both distance texts again in either branch, so a reused row never keeps a kilometre string from an earlier record.

Other changes are small. I need an import of java.util.Locale for the formatting. I add a private static helper at the end of the class that turns metres into the kilometre string. I update the class header comment, which describes the row contents, so that it mentions the optional kilometre display. A comment above the distance block explains the two branches. The store label, name, address and image code are unrelated and stay as they are.

A test should pin down several things. With the option off, both distances render exactly as the old concatenation does for integer values. With it on, 999 renders with "m" and 1000 renders as "1.0km". 1500 renders as "1.5km". The walk colour depends only on the raw comparison, whatever the option is set to. Rebinding a row from a km-range record to a short one should also be checked, to show the metre text comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds each store record to one row of a map-related store list, showing a remote image, the
  * manager name with a store-type label, the protection and walking distances, and an address line.
+ * Distances are shown in metres, or, when the kilometre option is switched on, in kilometres once
+ * they reach 1000 m.
  * The CommonAdapter base calls convert for each row it binds. Every view is set again on each
  * call, so a reused row never keeps values from an earlier record.
  */
@@ -20,6 +22,7 @@
 import com.melvetix.utils.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyNewDataMapStoreListAdapter extends CommonAdapter<OpenStoreLocationBean.StoreListBean> {
 
@@ -30,6 +33,24 @@
      */
     public ApplyNewDataMapStoreListAdapter(Context context, List<OpenStoreLocationBean.StoreListBean> datas) {
         super(context, R.layout.apply_new_data_map_store_list, datas);
+    }
+
+    /**
+     * Distances of at least this many metres are shown in kilometres when the option is on.
+     */
+    private static final double KILOMETER_THRESHOLD = 1000;
+
+    /**
+     * Off by default, so rows keep the plain metre text unless the owning screen opts in.
+     */
+    private boolean showKilometers = false;
+
+    /**
+     * Switches kilometre display for distances of 1000 m or more. The setting applies to rows
+     * bound afterwards, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
     }
 
     @Override
@@ -69,12 +90,26 @@
                 ? "("+storeListBean.getLinkagePhone()+")"+storeListBean.getManagerName()
                 : storeListBean.getManagerName();
         tv_name.setText(name+"的"+type);
-        tv_protect.setText("保护距离：" + storeListBean.getDistanceProtectRange() + "m");
-        tv_walk.setText("步行距离：" + storeListBean.getWalkDistance() + "m");
+
+        // With the kilometre option on, a distance of at least KILOMETER_THRESHOLD metres is shown
+        // in km with one decimal place. Below it, or with the option off, the text stays "<value>m".
+        double protectRange = storeListBean.getDistanceProtectRange();
+        double walkDistance = storeListBean.getWalkDistance();
+        if (showKilometers && protectRange >= KILOMETER_THRESHOLD) {
+            tv_protect.setText("保护距离：" + formatKilometers(protectRange));
+        } else {
+            tv_protect.setText("保护距离：" + storeListBean.getDistanceProtectRange() + "m");
+        }
+        if (showKilometers && walkDistance >= KILOMETER_THRESHOLD) {
+            tv_walk.setText("步行距离：" + formatKilometers(walkDistance));
+        } else {
+            tv_walk.setText("步行距离：" + storeListBean.getWalkDistance() + "m");
+        }
 
         // A walk distance below the protection range turns red. For example, walk 80 and protect
         // 100 gives red, while 100 and 100 gives black_80. Both branches set a colour because the
-        // row may be reused.
+        // row may be reused. The comparison uses the raw metre values, so it does not depend on
+        // whether the text is shown in metres or kilometres.
         if (storeListBean.getWalkDistance()<storeListBean.getDistanceProtectRange()){
             tv_walk.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }else {
@@ -93,5 +128,13 @@
 
     }
 
+    /**
+     * Formats a distance given in metres as kilometres with one decimal place, for example 1500
+     * becomes "1.5km".
+     */
+    private static String formatKilometers(double meters) {
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 
 }
